The list model can write orders as a bare JSON array through toString(true), but toObject(String) only accepts an object with an "orders" key, so that text cannot be read back. It returns false and keeps the old list. Reading text should accept either form, so an order list saved or received as a plain array round-trips without callers having to unwrap it first.

Today toObject(String) always builds a JSONObject from the text and then asks for the "orders" array. Any text that starts with "[" fails in the JSONObject constructor. The exception is caught, logged, and the method returns false, leaving orderListModels untouched. Meanwhile toString(boolean) with onlyArray set to true produces exactly that kind of text. So the class emits a form it cannot parse from a string. The only way to load a bare array is for the caller to build a JSONArray and call the other toObject overload, which every caller would have to remember to do.

The fix is to look at the first non-blank character of the text. If it is "[", I parse a JSONArray directly. Otherwise I keep the existing path through JSONObject and getJSONArray(RESPONSE). The rest of the method stays the same: the loop over elements, the temporary list, and the swap only after the loop finishes. Partial failures therefore still keep the previous list. I considered making the String method delegate to toObject(JSONArray) to share the loop. That would mean restructuring both methods, and it is not needed for this feature, so I keep the loop where it is. I also considered trying JSONObject first and falling back to JSONArray on an exception. That would hide the real parse error for malformed objects and do two parses, so a prefix check is clearer.

There are a few edge cases. The trim() call sits inside the try, so a null jsonStr still ends in a caught exception and false, as before. Leading whitespace is tolerated by both JSON constructors, and trimming only affects the check, not what is parsed. Text such as "garbage" still fails in JSONObject as it does now. An array with a non-object element still fails at getJSONObject(i) and keeps the old list. One behaviour changes on purpose, and callers may notice it: ServicesMethodsManager passes the response text to toObject(String), so a bare-array response would now load instead of being rejected. Object responses take exactly the same path as before. The Javadoc on toObject(String) says it returns false if the text is not an object, so that has to be corrected. The toString(boolean) comment should say the output can be read back.

For examples, take "[{}]". Today it gives false with the list unchanged; afterwards it gives true with one OrderModel. The text "  []" goes from false to true with an empty list. The text {"orders":[{}]} gives true and one order both before and after. "[1]" gives false and keeps the previous list both before and after.

A test should round-trip a list through toString(true) and toObject(String) and check the count. It should also check that an empty array yields an empty list and true. Finally, it should check that an array holding a number returns false without replacing an existing list.

@@ -40,16 +40,25 @@
     }
 
     /**
-     * Returns false and keeps the previous list if the text is not an object, lacks an "orders"
-     * array, or has a non-object element; {"orders":[{}]} yields one order.
+     * Accepts either {"orders":[...]} or a bare "[...]" as written by toString(true).
+     * Returns false and keeps the previous list if the text is neither form, the object lacks an
+     * "orders" array, or an element is not an object; {"orders":[{}]} and [{}] each yield one
+     * order.
      */
     public boolean toObject(String jsonStr) {
         boolean success = false;
 
         try {
 
-            JSONObject mainJsObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = mainJsObject.getJSONArray(RESPONSE);
+            JSONArray jsonArray;
+
+            // Text starting with "[" is a bare array, so it is read without the "orders" key.
+            if (jsonStr.trim().startsWith("[")) {
+                jsonArray = new JSONArray(jsonStr);
+            } else {
+                JSONObject mainJsObject = new JSONObject(jsonStr);
+                jsonArray = mainJsObject.getJSONArray(RESPONSE);
+            }
 
             // The temporary list keeps a partial parse from replacing the current orders.
             List<OrderModel> orderListModelsTemp = new ArrayList<OrderModel>();
@@ -142,7 +151,7 @@
 
     /**
      * With onlyArray true only "[...]" is returned, without the "orders" key; failures return
-     * null.
+     * null. Either form can be read back with toObject(String).
      */
     public String toString(boolean onlyArray) {
         String toString = null;
